When a handshake fails because a message or record arrives out of turn, the alert says only "Unexpected message" and a number. The same number can mean a handshake message type or a record content type: 20 is both Finished and ChangeCipherSpec. Nothing says what the engine was waiting for, so the failure is hard to diagnose from the exception alone. When the engine itself refuses something out of turn, the text should name what arrived and what was expected. Keep the existing wording at the start, the alert code, and which inputs are refused.

The engine refuses input that is out of turn in four places: a ChangeCipherSpec record that interrupts a partly received handshake message, a record whose content type is not one it handles, a ChangeCipherSpec that arrives in the wrong state, and a handshake message whose type does not match handshakeState. All four go through failUnexpectedMessage, which throws an AlertException with code 10 and a text made of "Unexpected message " and the integer it is given.

That integer comes from two different numbering schemes. The two record-level calls in decryptRecord pass a content type, handleChangeCipherSpec passes the literal 20, and the handshake check passes a message type. The text does not say which scheme applies. For most values a reader can guess, but for 20 there is no way to tell, because it is ChangeCipherSpec as a content type and Finished as a handshake type.

Take a server that is waiting for ClientKeyExchange, so handshakeState is 16, and receives a ChangeCipherSpec. Today the text is "Unexpected message 20". Now take a peer that sends Finished without a ChangeCipherSpec while the engine is in HANDSHAKE_COMPLETE_STATE. The text is again "Unexpected message 20". These are two different protocol mistakes, and the exception makes them look identical.

With the new text the first reads "Unexpected message 20 (ChangeCipherSpec record), expected ClientKeyExchange" and the second reads "Unexpected message 20 (Finished), expected ChangeCipherSpec". The names come from the TLS specifications, so anyone comparing the text with a packet capture can match them directly. I keep the number and the leading words, so a search for the familiar beginning still finds these failures.

The other half of the need is the expectation. The engine knows it at the moment of failure, because handshakeState holds either the next acceptable type or HANDSHAKE_COMPLETE_STATE, and then throws it away. Knowing what arrived without knowing what was awaited usually forces someone to reproduce the handshake with tracing on, which is not always possible when the peer belongs to someone else.

Reporting handshakeState alone would not be quite honest, though. The comment on the type check lists two tolerated mismatches: a server expecting Certificate may get ClientKeyExchange when client authentication isn't required, and a client expecting ServerHelloDone may get CertificateRequest. So the description gives both alternatives in those cases. For a server in state 11 that does not require a certificate, it says "Certificate or ClientKeyExchange"; when clientCertRequired is set, it says only "Certificate".

This means the rule about alternatives now lives in two places, the check and the description. I considered restructuring the check so both read from one table, but its branches do more than accept or reject, since one of them throws its own exception about missing certificates. Rearranging that for the sake of a text is a poor trade. A sentence in the comment beside the check, pointing to describeExpectedMessage, is enough to keep them in step.

A record that interrupts a partly received handshake message needs its own wording. There the state is not what blocks the record; the unfinished message is. pendingInput has unread bytes at that point, and its first unread byte should be the type byte of the unfinished message, so the text can say "expected the rest of Certificate". I read that byte with an absolute get, which leaves the buffer's position alone. Even a fragment of a single byte is enough, because hasRemaining has already been checked.

I keep that rule in the record-level helper and out of describeExpectedMessage. When a handshake message is refused, pendingInput may legitimately still hold bytes that follow it, and those say nothing about what the engine was waiting for. Sharing the rule would give a wrong expectation whenever several messages arrive together after a split one. The handshake-level helper therefore looks only at the state.

The handshake type is held in a Java byte, which is signed, so a type of 0xC8 is printed today as "Unexpected message -56". That is not a number anyone can look up. Masking with 0xff at the call gives "Unexpected message 200 (handshake type 200)" followed by the expectation. For types above 127 the number in the text therefore changes, which is the only case where the part up to the number differs from today.

Types without a name in the switch fall back to their number, so an extension message never fails in the naming code itself. I also name NewSessionTicket (4) and CertificateStatus (22), although the text is only a description and naming them does not make the engine accept them. They are ordinary TLS messages, and a peer could well send one at an awkward time, which is exactly when a readable name helps.

The obvious alternative is to change failUnexpectedMessage itself and leave the callers alone. That cannot work with one integer, because the method has no idea which numbering it has been handed. It is also protected, so subclasses probably call it, perhaps from handlers where handshakeState happens to equal the type being refused. Adding the expectation there could produce "ClientHello, expected ClientHello", which is worse than the bare number. I leave its signature and text as they are and give this class two private helpers instead.

Nothing about acceptance moves. Both helpers always throw, as failUnexpectedMessage does, so the default branch in decryptRecord still never falls through to message parsing, and the alert code stays 10. The conditions around the four calls are untouched. What a caller can notice is the longer exception text; code that compares the whole string would need a look, though I think that is unlikely.

Tests should pin down the two meanings of 20 first, since that is the core of the ambiguity: one ChangeCipherSpec record in state 16 and one Finished message in HANDSHAKE_COMPLETE_STATE, each with its full text and code 10. Beyond that I want a server in state 11 with and without clientCertRequired, a client in state 14, a ChangeCipherSpec after the first few bytes of a Certificate, an application data record, and a type byte above 127.

@@ -7,7 +7,8 @@
  * handler or advances the state itself. Outgoing messages go through sendHandshakeMessage and
  * sendChangeCipherSpec, so they are digested and switch cipher state through the record layer.
  * deriveKeys splits the key block into the MAC keys, write keys and IVs that those switches
- * install.
+ * install. Input that arrives out of turn is refused through failUnexpectedRecord or
+ * failUnexpectedHandshake, whose alert text names what arrived and what was expected.
  */
 package com.rsa.sslj.tls;
 
@@ -245,7 +246,7 @@
         // split that message around the cipher change, so it is rejected.
         if (pendingInput != null && pendingInput.hasRemaining())
         {
-          failUnexpectedMessage(type);
+          failUnexpectedRecord(type);
         }
         // now read the CipherSpec message
         handleChangeCipherSpec(buffer);
@@ -253,9 +254,9 @@
       case 22:
         break;
       default:
-        // failUnexpectedMessage always throws, so only content type 22 reaches the message parsing
+        // failUnexpectedRecord always throws, so only content type 22 reaches the message parsing
         // below.
-        failUnexpectedMessage(type);
+        failUnexpectedRecord(type);
     }
 
     ByteBuffer inputBuffer;
@@ -378,7 +379,7 @@
     /********************** Validate State ****************************/
     if (handshakeState != HANDSHAKE_COMPLETE_STATE)
     {
-      failUnexpectedMessage(20);
+      failUnexpectedRecord(20);
     }
     /********************** Process ***********************************/
 
@@ -423,7 +424,8 @@
     // A type that differs from handshakeState is allowed in only two cases. A server expecting
     // Certificate (11) may get ClientKeyExchange (16) when client auth isn't required, and a
     // client expecting ServerHelloDone (14) may get CertificateRequest (13). Any other mismatch
-    // throws.
+    // throws. describeExpectedMessage names the same two alternatives, so a change here has to be
+    // made there as well.
     if (type != handshakeState)
     {
       // The client may skip its Certificate message and go on with the ClientKeyExchange
@@ -448,7 +450,8 @@
       }
       else
       {
-        failUnexpectedMessage(type);
+        // The mask undoes the sign of the byte, so that type 200 isn't reported as -56.
+        failUnexpectedHandshake(type & 0xff);
       }
     }
 
@@ -741,12 +744,124 @@
   }
 
   /**
-   * Always throws, so callers never continue past it.
+   * Always throws, so callers never continue past it. The text holds only the number, because
+   * messageId alone doesn't tell a handshake type from a content type; this class reports through
+   * failUnexpectedRecord and failUnexpectedHandshake instead.
    */
   protected void failUnexpectedMessage(int messageId)
   {
     throw new AlertException("Unexpected message " + messageId,
         10);
+  }
+
+  /**
+   * Refuses a whole record by its content type. While part of a handshake message is buffered, the
+   * rest of that message is what was expected, whatever handshakeState says. Always throws.
+   */
+  private void failUnexpectedRecord(int contentType)
+  {
+    String expected;
+    if (pendingInput != null && pendingInput.hasRemaining())
+    {
+      // The first unread byte is the type byte of the partial message.
+      int partialType = pendingInput.get(pendingInput.position()) & 0xff;
+      expected = "the rest of " + getHandshakeTypeName(partialType);
+    }
+    else
+    {
+      expected = describeExpectedMessage();
+    }
+    throw new AlertException("Unexpected message " + contentType + " (" +
+        getContentTypeName(contentType) + " record), expected " + expected,
+        10);
+  }
+
+  /**
+   * Refuses a handshake message by its type, given as an unsigned value. pendingInput is not
+   * consulted, since it may hold messages that follow the refused one. Always throws.
+   */
+  private void failUnexpectedHandshake(int handshakeType)
+  {
+    throw new AlertException("Unexpected message " + handshakeType + " (" +
+        getHandshakeTypeName(handshakeType) + "), expected " + describeExpectedMessage(),
+        10);
+  }
+
+  /**
+   * Names what handshakeState allows next, including the two alternatives that
+   * processHandshakeMessage tolerates.
+   */
+  private String describeExpectedMessage()
+  {
+    if (handshakeState == HANDSHAKE_COMPLETE_STATE)
+    {
+      return getContentTypeName(20);
+    }
+
+    String expected = getHandshakeTypeName(handshakeState);
+    if (serverSide && handshakeState == 11 && !clientCertRequired)
+    {
+      expected += " or " + getHandshakeTypeName(16);
+    }
+    else if (!serverSide && handshakeState == 14)
+    {
+      expected += " or " + getHandshakeTypeName(13);
+    }
+    return expected;
+  }
+
+  /**
+   * Includes types that processHandshakeMessage doesn't handle but a peer may still send; any
+   * other type is given by its number.
+   */
+  private static String getHandshakeTypeName(int handshakeType)
+  {
+    switch (handshakeType)
+    {
+      case 0:
+        return "HelloRequest";
+      case 1:
+        return "ClientHello";
+      case 2:
+        return "ServerHello";
+      case 4:
+        return "NewSessionTicket";
+      case 11:
+        return "Certificate";
+      case 12:
+        return "ServerKeyExchange";
+      case 13:
+        return "CertificateRequest";
+      case 14:
+        return "ServerHelloDone";
+      case 15:
+        return "CertificateVerify";
+      case 16:
+        return "ClientKeyExchange";
+      case 20:
+        return "Finished";
+      case 22:
+        return "CertificateStatus";
+      default:
+        return "handshake type " + handshakeType;
+    }
+  }
+
+  private static String getContentTypeName(int contentType)
+  {
+    switch (contentType)
+    {
+      case 20:
+        return "ChangeCipherSpec";
+      case 21:
+        return "Alert";
+      case 22:
+        return "Handshake";
+      case 23:
+        return "ApplicationData";
+      default:
+        return "content type " + contentType;
+    }
   }
 
   /**
